The screen runner follows at most one activity that the starting screen launches. When the next screen hands off to yet another one on its own (a second splash, an intro, a loader before the menu), the run stops early and prints and draws that intermediate screen instead of the one I actually want to look at. I want to be able to say how many such hand-offs to follow, keeping today's single hop as the default.

Right now `run()` builds the activity named by the `activity` property and pumps the main looper in 100 ms steps, for at most 50 rounds, asking `shadowOf(activity).getNextStartedActivity()` for a started intent. If one shows up, it prints "<name> started <short class name>", builds that next activity with `setup()`, idles the looper once, and then reads the texts and draws the decor view. There is no second round of waiting. A screen that itself starts another activity after a delay is therefore captured in its transitional state, and the follow-on activity is never built. The limit comes from the structure itself: one waiting loop, then one `if (next != null)` block.

The natural fix is to wrap the existing wait-and-build step in an outer loop that runs up to a given number of hops, controlled by a new `follow` system property read with `Integer.getInteger("follow", 1)`. With the default of 1, the outer loop runs once and the behaviour is the same as today: the same 50-round wait, the same printed line, the same build and idle. A hop that finds no started intent ends the outer loop with `break`, so whatever screen is current at that moment gets printed and drawn, just as a missing intent does now. I considered a mode that simply follows until nothing more is started. But a screen that restarts itself or bounces between two activities would then never end, so an explicit count is safer and easier to reason about.

The "started" line should keep naming the hop's source. For the first hop that stays the `activity` property value, exactly as now. After each build I set `name` to the new activity's simple class name, so later lines read like "Intro started .MainMenu" and not with the original property value repeated. `name` is used only for printing after the class is resolved, so reassigning it is harmless. `follow=0` skips waiting altogether and renders the starting screen right after setup. A negative value behaves the same way, because the outer loop's `hop < follow` is false from the start. A malformed value falls back to 1, because `Integer.getInteger` returns the default when parsing fails. Each hop gets its own budget of up to 50 rounds, so the worst-case run time grows by about five seconds per hop.

Two examples. Take `-Dactivity=SplashScreen`, where the splash starts a screen that starts a third one. Today the run prints "SplashScreen started .X", then dumps X. With `-Dfollow=2` it prints that line, then "X started .Y", then dumps Y. With no `follow` given, the output is identical to today.

The header comment describes "at most one" followed activity, and the usage line in the class javadoc lists the accepted properties. I need to update both so that they mention the hop count and its default. A check worth keeping in mind is that the default run still emits exactly one "started" line for the splash screen.

@@ -1,7 +1,9 @@
 /*
- * Builds an activity by class name under Robolectric with native graphics, then follows at most
- * one activity that it starts. The main looper is pumped in 100 ms steps, for at most 50 rounds
- * (about five seconds), until a started intent appears. That next screen is then built and idled.
+ * Builds an activity by class name under Robolectric with native graphics, then follows the
+ * activities it starts, one hop at a time, for at most the number of hops given by the "follow"
+ * property (one by default). For each hop the main looper is pumped in 100 ms steps, for at most
+ * 50 rounds (about five seconds), until a started intent appears. That next screen is then built
+ * and idled; a hop that sees no started intent ends the following.
  * Whichever screen ends up current has its visible texts printed and its window drawn into a PNG
  * file.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Starts the game as its host does (not a test: surefire's default includes skip it).
- * mvn -q test -Dtest=RunApp [-Dactivity=SplashScreenTV] [-Dpng=target/screen.png]
+ * mvn -q test -Dtest=RunApp [-Dactivity=SplashScreenTV] [-Dfollow=2] [-Dpng=target/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +41,28 @@
     public void run() throws Exception {
         String pkg = "com.ralsavo.android.babyadopterholidays";
         String name = System.getProperty("activity", "SplashScreen");
+        // How many started activities to follow; zero or less renders the first screen as built.
+        int follow = Integer.getInteger("follow", 1);
         Intent start = new Intent().setClassName(pkg, pkg + "." + name);
         Activity activity = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(pkg + "." + name), start).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            // Sleeping and idling both move time forward, so a delay timed by the wall clock or by
-            // the looper can elapse.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        if (next != null) {
+        for (int hop = 0; hop < follow; hop++) {
+            Intent next = null;
+            for (int i = 0; i < 50 && next == null; i++) {
+                // Sleeping and idling both move time forward, so a delay timed by the wall clock or
+                // by the looper can elapse.
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next == null) break;
             System.out.println(name + " started " + next.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
                     .setup().get();
             // Idling again runs work the new screen posted during setup before its views are read.
             shadowOf(Looper.getMainLooper()).idle();
+            name = activity.getClass().getSimpleName();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
